Once the voice assistant asks a follow-up question, such as which of several people to call or what a text message should say, there is no way out of it by voice. Each unusable answer, or silence, gets a spoken "please say it again" and listening restarts, so a user who walks away leaves the screen re-prompting forever. Saying "cancel" to most questions only gets "out of range", and while the message body is awaited the word becomes the message itself. A spoken cancel should end any pending question. After a few failed answers the question should be dropped.

The fragment runs a small dialogue machine keyed on the int field action. When a command needs more input, it sets action to a waiting state and speaks a question. For example, state 1 waits for a number picked from the people matching a call. State 21 waits for a message body, and state 11 waits for a name to call. The spoken reply goes through addResponseVoiceItem. Its onSpeakEnd callback calls startUnderstanding again whenever action is not -1, so the user can answer without tapping. That part is convenient. The trouble is that nothing ever leaves a waiting state except a valid answer, a new call that dials someone, the SMS panel buttons (through hideMsgLayout), or destroying the fragment.

The worst case is silence. The understander is configured with VAD_BOS "4000", which probably ends a session with onError when nobody speaks. onError calls addResponseVoiceItem("对不起，请您重新说一次！"). With action still at, say, 1, onSpeakEnd restarts listening, the next timeout raises onError again, and the loop has no end. A phone left on the desk keeps speaking the same apology every few seconds.

The second gap is that an unusable answer in states 1, 2, 4 and 5 only gets R.string.fall_outside, and in states 11, 22 and 23 it gets "重新说一次". Either way action is unchanged, so the user is stuck answering the same question again and again. Saying "取消" in state 1 yields a number of 0, so index is -1 and the answer is rejected. In state 21 the word is taken as the message text and the flow moves on to state 23. Only state 23 understands "取消", because it checks for it explicitly.

I want two things. The first is a voice cancel that works in every waiting state. The second is a bound on how many unusable answers a single pending question accepts before it is dropped. The bound should also apply to the silence path in onError.

For cancel, I keep a small table of cancel words (取消, 算了, 算了吧, 不用了, 不要了, 退出). The utterance counts as a cancel only when its trimmed text equals one of them. A substring test would be wrong in state 21: a body like "取消明天的会议" must still become the message. Because ASR_PTT is "0", results come without punctuation, so exact equality is realistic. The check goes at the head of the answer chain in doAction, before the action == 1 test. It therefore only runs for utterances that the CALL, SEND and CREATE operations and the schedule, 微信 and 流程 keyword branches have already passed over. It requires action not to be -1, so an idle "取消" still falls through to the final else and shows recognized_fail as today. It also skips state 23, whose own branch already handles "取消" by clicking the cancel button and saying "短信已取消". I leave that reply alone.

Ending a dialogue needs more than setting action to -1. States 2, 21 and 23 may have the SMS panel open, or in state 2 a hidden body already placed in messageEditText. State 3 parks text in contentTemp. I add one helper that ends the dialogue. It calls hideMsgLayout, which already resets action, hides the panel and clears the name, tag and body. It also clears contentTemp and the retry bookkeeping, then speaks a closing reply. Since action is -1 by the time that reply finishes, onSpeakEnd does not start listening again, and the session really stops.

For the bound, I add a counter and the state it belongs to, plus a constant of three. A helper askAgain replaces the re-prompt calls in the answer branches and in onError. With action at -1 it only speaks the prompt, so onError while idle behaves as before. Otherwise, if action differs from the remembered state, the count restarts. That way a move from state 2 to 21 to 23 does not carry failures across questions. The helper then increments the count. At three it ends the dialogue with "多次没有听清，本次操作已结束", and below three it speaks the original prompt. So the first two unusable answers are re-asked exactly as now, and the third ends the question.

When the dialogue is given up rather than cancelled, I keep an open SMS panel visible and only reset action. The user has typed or dictated a body and can still tap send or cancel by hand, and hiding it would silently throw that text away. If the panel is not visible, I call hideMsgLayout anyway. That clears a body that sendMessageByName may have stored while state 2 waited, so it cannot leak into the next message. A voice cancel always closes the panel, because the user asked for that.

The remembered state also needs resetting when a new dialogue starts from the same state, for example a second ambiguous call after the first one completed. At the top of doAction, when action is -1, I clear both the counter and the remembered state. Any question asked during that utterance then starts from zero. One remaining case is a new command spoken while a question of the same state is still pending, such as a second CALL while state 1 waits. It continues the old count. I accept that, since a count can only run down to an early but harmless end.

I consider other approaches the code suggests. One is to stop relistening in onSpeakEnd after an error. That would kill the convenience for genuine misunderstandings and would not give a cancel word. Another is to reuse the cancelBtn performClick path everywhere. But that button only makes sense with the panel open, and it says nothing about states 1, 4 or 5. State 3's invalid-number path uses addErrorItem without speech, so it never relistens and never loops. I leave it as it is.

Here are two worked examples. First, with action 1 after "系统中有2个张三…", the user stays silent. Today each onError speaks the apology, listening restarts and this repeats without end. With the change, the first two errors re-ask, and the third speaks the closing sentence and sets action to -1, so listening stops. Second, in state 21 the user says "取消". Today messageEditText becomes "取消", action becomes 23 and the assistant asks "已写好,发送,还是取消?". With the change, the utterance is echoed, the panel is hidden and cleared, action is -1 and "好的，已取消" is spoken.

Some edge cases need care. The state-23 branch declares a local String named action that shadows the field. askAgain reads the field itself, so calling it from inside that branch still sees 23. isCancelWord guards blank text, and text from JSonUtil may be null or empty. The "找不到" replies after a name lookup in states 11 and 22 are not counted, because each of them needs the user to actually speak, and so they cannot loop on their own.

A test built on the existing fragment test should pin down several things. A bare "取消" in states 1, 2, 3, 4, 5, 11, 21 and 22 must leave action at -1 and hide the message panel. "取消" in state 23 must still produce "短信已取消". A longer sentence containing 取消 in state 21 must still become the body. Three consecutive out-of-range numbers in state 1 must end at -1 after exactly the third. Repeated onError calls while waiting must stop restarting the understander after three. onError while idle must only speak the apology.

@@ -134,6 +134,20 @@
 	 * toWeChat.
 	 */
 	private String contentTemp;
+	/**
+	 * Utterances that, said on their own, drop a pending dialogue instead of answering it.
+	 */
+	private static final String[] CANCEL_WORDS = { "取消", "算了", "算了吧", "不用了",
+			"不要了", "退出" };
+	/**
+	 * Number of unusable answers to one pending question after which the question is dropped.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Unusable answers given so far to the question waiting in state retryAction.
+	 */
+	private int retryCount = 0;
+	private int retryAction = -1;
 	private ImageView voiceBtn;
 	/**
 	 * Set on the UI thread before the background task starts, read by that task and cleared in
@@ -358,6 +372,11 @@
 		// semantic.slots.
 		String operation = JSonUtil.getString(jsonObject, "operation");
 		String text = JSonUtil.getString(jsonObject, "text");
+		// A request made while idle starts a fresh retry count for whatever it asks next.
+		if (action == -1) {
+			retryAction = -1;
+			retryCount = 0;
+		}
 		// The user's words are echoed first, so the list shows the request before any spoken
 		// reply.
 		if ("CALL".equals(operation)) {// 打电话
@@ -523,7 +542,12 @@
 				// XunFeiUtil.textToArabicNum turns the spoken number into an int and 1 is
 				// subtracted, e.g. a spoken 2 picks index 1, while a result of 0 gives -1 and is
 				// rejected.
-				if (action == 1) {
+				if (action != -1 && action != 23 && isCancelWord(text)) {
+					// A bare cancel word drops whatever question is pending; state 23 keeps its
+					// own handling, which also says that the message was cancelled.
+					addResultItem(1, text);
+					endDialogue("好的，已取消", true);
+				} else if (action == 1) {
 					// In state 1 a valid pick dials at once; callPhone sets action back to -1 only
 					// when the person has a mobile number.
 					int index = XunFeiUtil.textToArabicNum(JSonUtil.getString(
@@ -533,7 +557,7 @@
 						callPhone(person);
 						action = -1;
 					} else {
-						addResponseVoiceItem(getResources().getString(
+						askAgain(getResources().getString(
 								R.string.fall_outside));
 					}
 				} else if (action == 2) {
@@ -550,7 +574,7 @@
 							addResponseVoiceItem("请输入短信内容");
 						}
 					} else {
-						addResponseVoiceItem(getResources().getString(
+						askAgain(getResources().getString(
 								R.string.fall_outside));
 					}
 				} else if (action == 3) {
@@ -577,7 +601,7 @@
 						calInfo.setTouser(person.get("ID"));
 						createSchedule(calInfo);
 					} else {
-						addResponseVoiceItem(getResources().getString(
+						askAgain(getResources().getString(
 								R.string.fall_outside));
 					}
 				} else if (action == 5) {
@@ -590,7 +614,7 @@
 						Map<String, String> flowMap = flowList.get(index);
 						createFlow(flowMap);
 					} else {
-						addResponseVoiceItem(getResources().getString(
+						askAgain(getResources().getString(
 								R.string.fall_outside));
 					}
 				} else if (action == 21) {
@@ -606,7 +630,7 @@
 						addResultItem(1, name);
 						sendMessageByName(name, null);
 					} else {
-						addResponseVoiceItem("对不起，请您重新说一次！");
+						askAgain("对不起，请您重新说一次！");
 					}
 				} else if (action == 23) {// 询问发送还是取消
 					// The local String named action shadows the int field in this branch; the
@@ -621,10 +645,10 @@
 							cancelBtn.performClick();
 							addResponseVoiceItem("短信已取消");
 						} else {
-							addResponseVoiceItem("对不起，请您重新说一次！");
+							askAgain("对不起，请您重新说一次！");
 						}
 					} else {
-						addResponseVoiceItem("对不起，请您重新说一次！");
+						askAgain("对不起，请您重新说一次！");
 					}
 				} else if (action == 11) {
 					// Answers the question asked when a CALL request had no name slot.
@@ -633,7 +657,7 @@
 						addResultItem(1, name);
 						callByName(name);
 					} else {
-						addResponseVoiceItem("对不起，请您重新说一次！");
+						askAgain("对不起，请您重新说一次！");
 					}
 				} else {
 					addResultItem(1, text);
@@ -1210,6 +1234,72 @@
 	}
 
 	/**
+	 * Asks the pending question again after an answer that could not be used, or ends the
+	 * dialogue once MAX_RETRY such answers have been given to the same question. When nothing is
+	 * pending the prompt is only spoken.
+	 * 
+	 * @param prompt
+	 */
+	private void askAgain(String prompt) {
+		if (action == -1) {
+			addResponseVoiceItem(prompt);
+			return;
+		}
+		// A different pending question starts its own count.
+		if (action != retryAction) {
+			retryAction = action;
+			retryCount = 0;
+		}
+		retryCount++;
+		if (retryCount >= MAX_RETRY) {
+			endDialogue("多次没有听清，本次操作已结束", false);
+		} else {
+			addResponseVoiceItem(prompt);
+		}
+	}
+
+	/**
+	 * 判断是否为取消当前对话的说法
+	 * 
+	 * @param text
+	 */
+	private boolean isCancelWord(String text) {
+		// Only the whole utterance counts, so a message body that merely contains a cancel word
+		// is still taken as the body.
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String word : CANCEL_WORDS) {
+			if (word.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束当前对话
+	 * 
+	 * @param reply
+	 * @param closePanel
+	 */
+	private void endDialogue(String reply, boolean closePanel) {
+		// hideMsgLayout also sets action to -1; an open panel is kept when the dialogue is given
+		// up, so the typed message can still be sent or cancelled by hand.
+		if (closePanel || messageLayout.getVisibility() != View.VISIBLE) {
+			hideMsgLayout();
+		} else {
+			action = -1;
+		}
+		contentTemp = null;
+		retryAction = -1;
+		retryCount = 0;
+		// action is -1 by now, so the end of this reply does not start listening again.
+		addResponseVoiceItem(reply);
+	}
+
+	/**
 	 * 识别监听器。
 	 */
 	private SpeechUnderstanderListener mRecognizerListener = new SpeechUnderstanderListener() {
@@ -1251,11 +1341,12 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.d(TAG, "onError Code：" + error.getErrorCode());
-			// An error returns to idle and asks the user to repeat; addResponseVoiceItem restarts
-			// listening only if action is not -1.
+			// An error returns to idle and asks the user to repeat; while a question is pending
+			// this counts as an unusable answer, so repeated silence ends the dialogue instead of
+			// restarting listening forever.
 			mClipDrawable.setLevel(2000);
 			stopLoadingAnimation();
-			addResponseVoiceItem("对不起，请您重新说一次！");
+			askAgain("对不起，请您重新说一次！");
 		}
 
 		@Override
